Switching profile visibility takes effect on a single tap. If a private user brushes the "public" row, the profile becomes public on the server at once, the flag is saved and the app jumps to the profile screen, with no chance to back out. Going private behaves the same way.

The switch should only happen after the user confirms it. Cancelling should leave the server, the stored flag and the list exactly as they were. Tapping the row that is already selected should keep its current toast and need no confirmation.

When the view is built, the fragment reads the user_isprivate flag once and captures it as isPrivate for the click listener. A tap on row 0 while isPrivate is true, or on row 1 while it is false, does four things straight away. It pushes a TYPE_UPDATE_PROFILE message built from JsonTools.makeJsonVisibilityUser, shows a Snackbar, saves the new flag and casts the host to ScanMapActivityImsMobile to open ITEM_PROFILE. Nothing sits between the tap and the server request, so a stray tap on a two-row list changes who can see the profile.

The two switching branches are almost identical. They differ only in the boolean passed to makeJsonVisibilityUser, the Snackbar string and the value saved. To put a confirmation step in front of both, I first fold them into one private method, applyVisibilityChange(View, boolean makePrivate). It does the push, the Snackbar, the save and the navigation in the same order as today. The Snackbar string becomes change_visibility_private when makePrivate is true and change_visibility_public otherwise, which matches the current branches. The comment about the host needing to be a ScanMapActivityImsMobile, and about the server request and local flag being updated before the profile screen, moves with the code to that method.

A second private method, confirmVisibilityChange, shows the dialog. I use the platform android.app.AlertDialog.Builder with _myActivity as context, so I add no new library. Its title is the name of the target row, taken from the same private_profile and public_profile strings that label the list. That way the dialog reads as "switch to this?" without needing new string resources. The buttons use android.R.string.ok and android.R.string.cancel. OK calls applyVisibilityChange, and Cancel passes a null listener, so the dialog just closes.

I considered asking only when going public, since that is the more exposing direction. But a tap that silently hides a profile and sends the user to another screen is just as surprising, and handling both directions keeps the code symmetric. I also considered a Snackbar with an undo action after the fact. That would mean sending a second update to reverse the first, and it would race with the jump to the profile screen. Asking before anything is sent is cleaner.

The dialog's OK callback runs later than the tap. By then the fragment may have been detached, for example if the activity navigated elsewhere while the dialog was up. applyVisibilityChange calls getResources(), which throws on a detached fragment, so the OK listener returns early unless isAdded() is true. That is the only new guard, and it exists only because the action is now deferred.

Cancel needs no handling beyond closing the dialog. The list was built with visibility {0, 1} or {1, 0} from isPrivate and is not touched, so the current row stays marked. isPrivate is still the value captured at build time. After a cancelled dialog it is still correct, because nothing was saved. After a confirmed switch the fragment is replaced by the profile screen, as it is today, so the stale capture never matters.

Take a private user who taps row 0. Today the server at once gets makeJsonVisibilityUser(false), user_isprivate becomes false and the profile screen opens. With the confirmation, a dialog titled with the public_profile string appears first. If they press OK, the same message is sent, the flag is saved as false and ITEM_PROFILE opens, exactly as before. If they press Cancel, no message goes out, user_isprivate stays true, and row 1 is still the marked row. A public user tapping row 0 sees no change at all: they hit the else branch, get the profil_is_public toast and the flag is saved as false again, with no dialog.

The else branch for tapping the current row stays as it is. Its comment that nothing is sent to the server remains true. The comment on the click branches, that row 0 while private means switching to public, still holds. I add a short note there that the switch is applied only after confirmation. The header comment describes picking the other row as sending the update, storing it and opening the profile, so it has to say that a confirmation comes first and that cancelling changes nothing.

The constructors stay unchanged. ScanMapActivityImsMobile's new ConfidentialityFragment(this) still works, and so does the class comparison it makes when swapping fragments. The visibility test that waits for the list inside a ConfidentialityFragment still finds it. Any step in that test that clicks the other row and then expects the profile screen will now have to press OK in the dialog first. That is the behaviour this change asks for, not a regression.

A test should check three things. Tapping the other row shows the dialog and does not change user_isprivate until OK is pressed. Cancel leaves the flag and the displayed fragment unchanged. OK leads to the profile screen with the flag flipped. It is also worth checking that tapping the current row produces the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the profile between public and private from a two-row list. The current
  * setting is read from the user_isprivate session flag when the view is built and passed to
- * ConfidentialityAdapter as one flag per row. Picking the other row sends TYPE_UPDATE_PROFILE to
- * the IMS server, stores the new value and opens the profile screen; picking the current row shows
- * a toast and stores the same value again.
+ * ConfidentialityAdapter as one flag per row. Picking the other row first asks for confirmation in
+ * a dialog; once confirmed it sends TYPE_UPDATE_PROFILE to the IMS server, stores the new value and
+ * opens the profile screen, while cancelling changes nothing. Picking the current row shows a toast
+ * and stores the same value again.
  */
 package com.telvonor.mimusops.mobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -92,28 +95,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) {
                 // Row 0 while private means switching to public; row 1 while public means
                 // switching to private.
+                // The switch is only applied once the user confirms it in the dialog.
                 if(i==0 && isPrivate){
-
-                    _myActivity.getNetworkService().pushToImsServer(new Message(MessageType.TYPE_UPDATE_PROFILE, JsonTools.makeJsonVisibilityUser(false)));
-
-                    Snackbar
-                            .make(v, getResources().getString(R.string.change_visibility_public), Snackbar.LENGTH_SHORT)
-                            .show();
-
-                    // The host must be a ScanMapActivityImsMobile for the cast on the next line;
-                    // the server request and the local flag are both updated before the profile
-                    // screen is shown.
-                    ImsSession.get_instance(_myActivity).saveBooleanParameter("user_isprivate", false);
-                    ((ScanMapActivityImsMobile) _myActivity).displayView(ScanMapActivityImsMobile.ITEM_PROFILE);
+                    confirmVisibilityChange(v, false);
                 }
                 else if(i==1 && !isPrivate) {
-                    _myActivity.getNetworkService().pushToImsServer(new Message(MessageType.TYPE_UPDATE_PROFILE, JsonTools.makeJsonVisibilityUser(true)));
-                    Snackbar
-                            .make(v, getResources().getString(R.string.change_visibility_private), Snackbar.LENGTH_SHORT)
-                            .show();
-
-                    ImsSession.get_instance(_myActivity).saveBooleanParameter("user_isprivate", true);
-                    ((ScanMapActivityImsMobile) _myActivity).displayView(ScanMapActivityImsMobile.ITEM_PROFILE);
+                    confirmVisibilityChange(v, true);
                 }
                 else{
                     // The clicked row is the current setting, so nothing is sent to the server.
@@ -134,5 +121,42 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm the switch before anything is sent or stored. Cancelling leaves the
+     * server, the session flag and the list as they are.
+     */
+    private void confirmVisibilityChange(final View v, final boolean makePrivate) {
+        String target = getResources().getString(makePrivate ? R.string.private_profile : R.string.public_profile);
+
+        new AlertDialog.Builder(_myActivity)
+                .setTitle(target)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isAdded())
+                            return;
+                        applyVisibilityChange(v, makePrivate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the new visibility to the IMS server, stores it and opens the profile screen. The host
+     * must be a ScanMapActivityImsMobile for the cast; the server request and the local flag are
+     * both updated before the profile screen is shown.
+     */
+    private void applyVisibilityChange(View v, boolean makePrivate) {
+        _myActivity.getNetworkService().pushToImsServer(new Message(MessageType.TYPE_UPDATE_PROFILE, JsonTools.makeJsonVisibilityUser(makePrivate)));
+
+        Snackbar
+                .make(v, getResources().getString(makePrivate ? R.string.change_visibility_private : R.string.change_visibility_public), Snackbar.LENGTH_SHORT)
+                .show();
+
+        ImsSession.get_instance(_myActivity).saveBooleanParameter("user_isprivate", makePrivate);
+        ((ScanMapActivityImsMobile) _myActivity).displayView(ScanMapActivityImsMobile.ITEM_PROFILE);
+    }
+
 
 }
